When an operation summary is built from JSON, nothing tells the caller whether the document really held each of the eleven fields. A stored document with no cvuversion or crsHome gives a summary that looks as complete as any other, so code that presents or compares operations cannot distinguish a gap in the input from a real value. An operation should be able to say which summary keys its JSON lacked, spelled as they are in the JSON and counting an explicit null as lacking. Summary values and the JSON written out must stay as they are.

The parse method creates an OperationDetails whenever it gets a non-null node, then fills it with eleven calls. Each call hands parseStringValue a literal key and passes the result straight to a setter. Whether the key was in the node is known only at that moment, and nothing keeps it. Once the constructor returns, the node is gone and only the eleven values remain.

That matters because the summary describes the run itself: its home, version, platform, command line and node list. The class is the base for the baseline, health check and verification operations, and the text report takes one as its argument. A reader of an incomplete document probably sees an odd or blank entry and has no way to tell whether the tool wrote it that way or the document never had it.

I could try to work this out afterwards by looking at the summary's values. That rests on what parseStringValue returns for an absent key, which is decided elsewhere and should be checked there, not assumed here. Even if it returns null or an empty string, an empty string can also be a genuine value in the document. The node is the only reliable witness, so the question has to be asked while the node is in hand. I settle on a small private method that checks the key, notes it if it is lacking, and then returns exactly what parseStringValue returns.

Routing all eleven reads through that one method also means the key is written once per field. The alternative is a separate list of expected keys next to the existing calls, compared against the node in a second pass. That would repeat every spelling, and the lower-case cvuoperation, cvuhome and cvuversion are just the ones someone would get wrong in one of the two places. With a single read path, a twelfth field added later in the same style is tracked without further thought.

For the check I use Jackson's hasNonNull, which is false both when the key is not there and when its value is a JSON null. To a caller those mean the same thing: the document supplies nothing. Take a node holding only oracleBase with "/u01/base" and crsHome with null. Today the summary gets whatever parseStringValue yields for each key and no trace of the difference survives. With the new lines the setters receive the same results, and the operation also reports ten keys, starting with clusterName and including crsHome, in the order they are read. If cvuversion is present as "", it is not reported, because the document did state it.

Two edges need a clear answer. A null node skips the whole block, as it does now, so the summary stays null and the list stays empty; a caller already sees that case from the null summary, and listing keys for a document that was never read would be misleading. An operation that wraps an existing OperationDetails also reports nothing, since no JSON was involved. A MissingNode is different: it is not null, so a summary is created, and since it holds no keys all eleven are reported. That is the case where the present behaviour hides the most.

The other constraint is the output. The header says the object becomes JSON through its getters, so a method with a get prefix would add a property to every written document, and to those of the subclasses too. I therefore give the accessor a name without that prefix and say why in its comment, because a later tidy-up could easily rename it. The list itself sits in a private field, which default Jackson settings do not pick up. The accessor returns an unmodifiable view, so no caller can alter what was recorded.

Initialisation order is safe. The list is created by its field initialiser, which runs before the body of this class's constructor, and the recording happens only from that body. Existing callers are unaffected: no signature changes, the setters run in the same order, and parseStringValue gets the same arguments as before. The record covers only the summary, so whatever else a subclass reads for itself is outside it, and the accessor's name and comment say as much.

A test should build an operation from a full node and expect an empty list, then remove one lower-case key such as cvuhome and expect exactly that spelling back. It should cover the explicit null, the empty string, the null node and the MissingNode described above. Finally, it should serialise an operation with missing keys and confirm that the top-level property names include nothing new, since that is the mistake a rename would bring in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds an operation summary as an OperationDetails. It is built either from a JSON node, by
  * copying eleven named string fields, or by wrapping an existing OperationDetails. It is turned
- * back into pretty-printed JSON through Jackson, using its getters.
+ * back into pretty-printed JSON through Jackson, using its getters. When built from a JSON node it
+ * also remembers which of the summary's keys that node lacked.
  */
 package oracle.ops.verification.framework.engine.factory.parser.json;
 
@@ -9,6 +10,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.cluster.verification.VerificationException;
 import oracle.ops.mgmt.trace.Trace;
@@ -21,6 +26,11 @@
      * Protected so that subclasses can read or replace the summary directly.
      */
     protected OperationDetails m_operationSummary;
+
+    /**
+     * JSON keys of the summary that the parsed node did not supply, in the order they are read.
+     */
+    private final List<String> m_absentSummaryFields = new ArrayList<String>();
 
     /**
      * A null node leaves the summary null. A MissingNode is not null, so it still produces an
@@ -40,6 +50,16 @@
      */
     public OperationDetails getDetailedOperationSummary() {
         return m_operationSummary;
+    }
+
+    /**
+     * Returns the JSON keys of the summary that were absent or null in the node this operation was
+     * built from. The list is empty if the node itself was null, where the summary is null too, and
+     * if an existing OperationDetails was wrapped.
+     * The name has no get prefix on purpose: a getter would become a property of the written JSON.
+     */
+    public List<String> absentSummaryFields() {
+        return Collections.unmodifiableList(m_absentSummaryFields);
     }
 
     public String toJSONString() throws VerificationException {
@@ -67,18 +87,29 @@
     private void parse(JsonNode opDetails) {
       if( opDetails != null ){
         m_operationSummary = new OperationDetails();
-        m_operationSummary.setOracleBase(VerificationJsonParserUtil.parseStringValue(opDetails, "oracleBase"));
-        m_operationSummary.setClusterName(VerificationJsonParserUtil.parseStringValue(opDetails, "clusterName"));
-        m_operationSummary.setCVUOperation(VerificationJsonParserUtil.parseStringValue(opDetails, "cvuoperation"));
-        m_operationSummary.setClusterwareVersion(VerificationJsonParserUtil.parseStringValue(opDetails, "clusterwareVersion"));
-        m_operationSummary.setCrsHome(VerificationJsonParserUtil.parseStringValue(opDetails, "crsHome"));
-        m_operationSummary.setCVUHome(VerificationJsonParserUtil.parseStringValue(opDetails, "cvuhome"));
-        m_operationSummary.setCVUVersion(VerificationJsonParserUtil.parseStringValue(opDetails, "cvuversion"));
-        m_operationSummary.setCrsUserName(VerificationJsonParserUtil.parseStringValue(opDetails, "crsUserName"));
-        m_operationSummary.setOsPlatform(VerificationJsonParserUtil.parseStringValue(opDetails, "osPlatform"));
-        m_operationSummary.setCommandLine(VerificationJsonParserUtil.parseStringValue(opDetails, "commandLine"));
-        m_operationSummary.setnodeListStr(VerificationJsonParserUtil.parseStringValue(opDetails, "nodeListStr"));
+        m_operationSummary.setOracleBase(readSummaryField(opDetails, "oracleBase"));
+        m_operationSummary.setClusterName(readSummaryField(opDetails, "clusterName"));
+        m_operationSummary.setCVUOperation(readSummaryField(opDetails, "cvuoperation"));
+        m_operationSummary.setClusterwareVersion(readSummaryField(opDetails, "clusterwareVersion"));
+        m_operationSummary.setCrsHome(readSummaryField(opDetails, "crsHome"));
+        m_operationSummary.setCVUHome(readSummaryField(opDetails, "cvuhome"));
+        m_operationSummary.setCVUVersion(readSummaryField(opDetails, "cvuversion"));
+        m_operationSummary.setCrsUserName(readSummaryField(opDetails, "crsUserName"));
+        m_operationSummary.setOsPlatform(readSummaryField(opDetails, "osPlatform"));
+        m_operationSummary.setCommandLine(readSummaryField(opDetails, "commandLine"));
+        m_operationSummary.setnodeListStr(readSummaryField(opDetails, "nodeListStr"));
       }
     }
 
+    /**
+     * Records the key if the node has no value for it. A JSON null counts as absent, an empty
+     * string does not. The result is what parseStringValue returns in either case.
+     */
+    private String readSummaryField(JsonNode opDetails, String key) {
+      if( !opDetails.hasNonNull(key) ){
+        m_absentSummaryFields.add(key);
+      }
+      return VerificationJsonParserUtil.parseStringValue(opDetails, key);
+    }
+
 } // CVUOperationJson
